An audit entry of a leave request carries two free-text reasons, and either can be null or blank. Nothing combines them, so code that wants to show why an entry was decided or passed on must check both strings itself, and a plain join can print the word null or a stray separator. Let callers ask an entry whether it gives any reason and get both reasons as one clean text with a separator they choose. Also let them ask the request for only the entries that give a reason, in order. Existing accessors and stored values must behave as before.

The bean hands its audit trail out exactly as it was put in. The header says every method is a plain accessor with no validation, and setAuditRecord fits that: it assigns the list it is given. The comment on AuditRecordBean says an entry has two free-text reasons, FAuditReson and FTransferReson, stored as raw strings. So the two reasons can only be read one at a time, and neither comes with any promise that it holds something.

That leaves a small but awkward job to whoever shows the trail. An entry may have an audit reason, a transfer reason, both or neither, and a string with only spaces looks filled although there is nothing to read. Each place that shows reasons has to work through those four cases, and the easy version, joining the two with a plus sign, goes wrong whenever one is missing.

Take an entry where FAuditReson is null and FTransferReson is "Handed to HR". With the present accessors, a direct join with "; " gives "null; Handed to HR". With the new reasonText("; ") the result is "Handed to HR", because a missing reason takes its separator with it. If FAuditReson is " Approved " and the transfer reason is the same as before, the direct join gives " Approved ; Handed to HR", while reasonText gives "Approved; Handed to HR".

I want this on AuditRecordBean because both strings live there and the rule concerns nothing else. The entry gets two questions it can answer: hasReason, which is true when either string holds more than whitespace, and reasonText, which joins what is there. Both rest on one private check, so they cannot disagree: reasonText is empty exactly when hasReason is false, provided both are asked of the same unchanged entry.

The separator is a parameter and not a fixed choice. A one-line row probably wants a semicolon or a space and a detail view probably wants a line break, and the bean has no basis for preferring either. I also leave out labels such as a word for audit or transfer in front of each part, since those are display texts that belong with the screen. A null separator is not treated specially: StringBuilder would append the word null between two reasons, and that is the caller's mistake to avoid.

The order is the audit reason first and the transfer reason second, which is the order in which the class comment already names them. If both hold the same words, both appear. Collapsing equal texts would be a guess about what the data means, and it would hide that both strings were filled in, so I prefer the literal result.

On the request itself I add auditRecordsWithReason, which walks AuditRecord and keeps the entries whose hasReason is true. For three entries, the first with the reason "Too short notice", the second with an empty string and a null, the third with only the transfer reason "On holiday", getAuditRecord still returns all three, and the new method returns the first and the third in that order. I do not sort by date: FAuditDate is a raw string whose format is not settled here, so the order of the list is the only one I can rely on.

setAuditRecord stores the caller's list by reference, so filtering that list in place would remove entries for everyone who holds it. The method therefore fills a fresh ArrayList, which is the one new import. The entries inside are the same objects, so a later setFStatus on one of them shows through both lists. When no list has been set the result is an empty list, and a null element is passed over, so a screen can loop over the answer directly.

An alternative is to have setFAuditReson and setFTransferReson trim or replace blanks as the values come in. That would change what the getters return to code that already reads them. It would also miss any value that reaches the strings without going through a setter, which is probably how a JSON mapper that works on fields fills this bean. Working it out on reading avoids both problems and leaves the stored strings untouched.

The names deliberately do not start with get. Some mappers build their output from getter methods, and a getter for a derived list or text could then turn up as an extra property in what is sent out. Whether this program uses such a mapper still has to be checked, but plain names cost nothing and no new stored state is added either way. Apart from that, this is purely additive for callers.

The header comment has to change with this, since its claim that every method is a plain accessor stops being true. I narrow it to the get and set methods, keep the warning about the shared list, and point to the combined reading. The AuditRecord declaration and the comment on AuditRecordBean each get a short remark too, so a reader who starts at the raw data learns that there is a safer way to read it.

A test should pin down reasonText for all four combinations: both present, only the first, only the second, and neither, with whitespace-only strings counted as absent and the separator appearing only in the first case. For the list it should check that an unset AuditRecord gives an empty result, that order is kept, that a null element does no harm, and that removing an entry from the returned list leaves the one from getAuditRecord at its full size. One more check is worthwhile: after reasonText has run, getFAuditReson still returns " Approved " with its spaces.

@@ -2,11 +2,14 @@
  * Describes one leave request in full: its type as both an int code and a name, date and time
  * span, duration, reason, photo, status and manager names. Two nested lists extend it: AuditRecord
  * holds AuditRecordBean entries with a manager, status, date and reasons, and TripList holds
- * WorkOutAddBean rows from this package. Every method is a plain accessor with no validation, so a
- * list passed to a setter is stored by reference and shared with the caller.
+ * WorkOutAddBean rows from this package. The get and set methods are plain accessors with no
+ * validation, so a list passed to a setter is stored by reference and shared with the caller. The
+ * audit reasons can also be read in combined form: auditRecordsWithReason picks the entries that
+ * give one, and AuditRecordBean.reasonText joins the two reasons of an entry.
  */
 package com.gartanor.iseasoftco.app.work.askleave.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRequestDetailsBean {
@@ -32,6 +35,10 @@
     private String FAuditManagerName;
     private String FAuditManagerID;
     private String FManagerName;
+    /**
+     * Every audit entry as it was set, including those without any reason; auditRecordsWithReason
+     * gives the narrower view.
+     */
     private List<AuditRecordBean> AuditRecord;
 
     /**
@@ -166,8 +173,30 @@
     }
 
     /**
+     * The entries of AuditRecord that give at least one reason, in the order of that list. The
+     * result is a new list, empty when nothing matches or no list was set, so changing it leaves
+     * AuditRecord alone; the entries themselves are shared. The name avoids the get prefix so that
+     * a mapper working from getters does not take it for a stored property.
+     */
+    public List<AuditRecordBean> auditRecordsWithReason() {
+        List<AuditRecordBean> result = new ArrayList<AuditRecordBean>();
+        if (AuditRecord == null) {
+            return result;
+        }
+        for (AuditRecordBean entry : AuditRecord) {
+            if (entry != null && entry.hasReason()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of AuditRecord: a manager name, status, date and two free-text reasons,
      * FAuditReson and FTransferReson, all stored as raw strings.
+     *
+     * Either reason may be null or blank. hasReason and reasonText take care of that when reading,
+     * without changing what the accessors return.
      */
     public static class AuditRecordBean {
 
@@ -201,6 +230,36 @@
             this.FTransferReson = FTransferReson;
         }
 
+        /**
+         * True when FAuditReson or FTransferReson holds something other than whitespace.
+         */
+        public boolean hasReason() {
+            return hasText(FAuditReson) || hasText(FTransferReson);
+        }
+
+        /**
+         * Both reasons as one text: FAuditReson first, then FTransferReson, each trimmed, with the
+         * separator between them. A reason that is null or blank is left out together with the
+         * separator, so the result is empty when hasReason is false, and never null.
+         */
+        public String reasonText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (hasText(FAuditReson)) {
+                text.append(FAuditReson.trim());
+            }
+            if (hasText(FTransferReson)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(FTransferReson.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String reason) {
+            return reason != null && reason.trim().length() > 0;
+        }
+
         public String getFAuditDate() {
             return FAuditDate;
         }
